A player's draconic study progress can currently take on values that the saved data cannot hold. Completing a phase that does not exist, or choosing an interpretation beyond the known ones, succeeds silently. The trouble only surfaces when the world is saved, far from the call that caused it and possibly at the expense of other players' progress. Some wrong phase numbers even count as a different, valid phase. Out-of-range study progress should be refused with a clear error at the moment it is produced. Valid progress and existing saves must behave exactly as they do now.

The limits of the study live only in the codec today. It accepts observations from 0 to 7 and interpretation from -1 to 2, while the record itself takes any int for either. The methods that produce new progress do no checking: complete ORs `1 << phase` into the mask, and interpret passes its value straight to the constructor. An Entry can therefore exist, be handed to update and mark the data dirty while holding something its own codec rejects.

`Codec.intRange` checks in both directions, so such an entry is refused on encoding as well as on decoding. By then the call that made it is long gone. All players sit in one map under one codec, so a single bad entry probably spoils the write for everyone, or at least drops that player's progress. How the storage layer reacts to the failed encode still has to be checked, but neither outcome is acceptable, and neither points at the faulty call.

Take an entry with observations 1. Under the present code complete(2) gives 5, which is right. complete(3) gives 9, which the codec will not write. With the new code complete(2) still gives 5, and complete(3) throws an IllegalArgumentException that names phase 3 and the allowed 0 to 2. Likewise interpret(3) today returns an entry with interpretation 3. Afterwards it throws, while interpret(2) and interpret(-1) go through as before.

The natural home for the rule is the record's compact constructor. Every copying method ends in that constructor, and so does the codec's `Entry::new`, so a check there covers them all, including anyone who constructs an Entry directly. Checking inside update instead would catch the value before it is stored, but later than necessary, and an invalid entry could still be passed around and read in the meantime. A check in the constructor makes the invalid state impossible to hold at all.

One case slips past the constructor. Java masks an int shift distance to its low five bits, so `1 << 32` is 1, and complete(32) silently marks phase 0 as done. The resulting mask is perfectly legal, so no check on the mask can notice. complete therefore needs its own check on the phase before it shifts. A negative phase such as -1 shifts into the sign bit and yields a negative mask; the constructor would catch that one, but the phase check reports it in terms the caller understands. interpret needs nothing of its own, since its value lands in the record unchanged.

I considered ignoring bad values and returning an unchanged copy, which is in effect what note does for a kind other than 0 or 1. For complete and interpret that would hide the mistake: the caller would store the result and believe the step was recorded. Clamping is worse, because it would credit a phase or an interpretation the player never chose. Throwing is a change a caller would notice, but only with arguments whose result either cannot be saved or is credited to the wrong phase. I leave note alone, since an unknown kind there cannot produce an unsavable entry.

The numbers should be written down once. If the constructor repeated 7 and 2 beside the codec's own literals, the two could drift apart and bring the same problem back. I give the record private constants for the number of phases, the full mask derived from it, the value meaning no choice, and the last interpretation, and both the codec and the checks use them. They have to stand before EMPTY, because its initializer reads one of them. As compile-time constants they are also safe when EMPTY runs through the new constructor checks during class initialization.

The stored format does not move. Field names, their order and the accepted ranges come out the same: three phases give a mask limit of 7, and interpretation still runs from -1 to 2. Saved data with an out-of-range number should still fail as a codec error rather than as an exception from the constructor, because the range check on the field comes before the record is built. The header comment credits the limits to the codec alone, so it has to say that the entry itself now holds them.

A test should pin complete for phases 0, 1 and 2, and the same phase completed twice leaving the mask as it was. It should expect refusal for phases -1, 3 and above all 32, and for interpretations -2 and 3. Constructing an Entry directly with observations 8 should fail too. Finally, entries at both ends of each range should survive an encode and decode round trip, and a stored observations value of 8 should produce a decoding error and no thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Stores per-player dragon-egg study progress in server saved data, with each player's UUID string
  * as the key. Each Entry is immutable, and its begin, note, complete and interpret methods return
- * changed copies. Changes persist only after update stores the copy and marks the data dirty. The
- * codec keeps observations to a three-bit mask and interpretation between -1 and 2.
+ * changed copies. Changes persist only after update stores the copy and marks the data dirty. Every
+ * Entry keeps observations to a three-bit mask and interpretation between -1 and 2 from the moment
+ * it is made, and the codec reads and writes within the same limits.
  */
 package dev.braritec.rpg.industry.draconic;
 
@@ -25,10 +26,31 @@
     public record Entry(boolean begun, String dimension, long lastEgg, int observations,
         Optional<Long> chorus, Optional<Long> city, int interpretation) {
         /**
+         * Limits of the study, shared by the codec and the checks below. Each phase owns one bit
+         * of observations, counted from phase 0.
+         */
+        private static final int PHASES = 3;
+        private static final int ALL_OBSERVED = (1 << PHASES) - 1;
+        private static final int NO_INTERPRETATION = -1;
+        private static final int LAST_INTERPRETATION = 2;
+        /**
          * Default progress has not begun, records no observations, and uses -1 as the
          * interpretation, which the menu treats as none chosen.
          */
-        static final Entry EMPTY = new Entry(false, "minecraft:overworld", 0, 0, Optional.empty(), Optional.empty(), -1);
+        static final Entry EMPTY = new Entry(false, "minecraft:overworld", 0, 0, Optional.empty(), Optional.empty(), NO_INTERPRETATION);
+        /**
+         * Refuses observations or an interpretation that the codec could not write, so a bad value
+         * stops at the call that made it and not at the next save.
+         */
+        public Entry {
+            if (observations < 0 || observations > ALL_OBSERVED) {
+                throw new IllegalArgumentException("Observations outside 0 to " + ALL_OBSERVED + ": " + observations);
+            }
+            if (interpretation < NO_INTERPRETATION || interpretation > LAST_INTERPRETATION) {
+                throw new IllegalArgumentException("Interpretation outside " + NO_INTERPRETATION + " to "
+                    + LAST_INTERPRETATION + ": " + interpretation);
+            }
+        }
         /**
          * Decoding fails for observations outside 0 to 7 or interpretation outside -1 to 2, while
          * chorus and city may be missing.
@@ -37,10 +59,10 @@
             Codec.BOOL.fieldOf("begun").forGetter(Entry::begun),
             Codec.STRING.fieldOf("dimension").forGetter(Entry::dimension),
             Codec.LONG.fieldOf("last_egg").forGetter(Entry::lastEgg),
-            Codec.intRange(0, 7).fieldOf("observations").forGetter(Entry::observations),
+            Codec.intRange(0, ALL_OBSERVED).fieldOf("observations").forGetter(Entry::observations),
             Codec.LONG.optionalFieldOf("chorus").forGetter(Entry::chorus),
             Codec.LONG.optionalFieldOf("city").forGetter(Entry::city),
-            Codec.intRange(-1, 2).fieldOf("interpretation").forGetter(Entry::interpretation)
+            Codec.intRange(NO_INTERPRETATION, LAST_INTERPRETATION).fieldOf("interpretation").forGetter(Entry::interpretation)
         ).apply(i, Entry::new));
         /**
          * Keeps observations and interpretation, so starting again does not reset progress.
@@ -53,9 +75,18 @@
         public Entry note(int kind, long at) { return new Entry(begun, dimension, lastEgg, observations, kind == 0 ? Optional.of(at) : chorus, kind == 1 ? Optional.of(at) : city, interpretation); }
         /**
          * Sets the phase bit, so observations 1 with complete(2) gives 5, and completing the same
-         * phase again changes nothing.
+         * phase again changes nothing. A phase outside 0 to 2 is refused before the shift, which
+         * wraps and would let phase 32 pass for phase 0.
          */
-        public Entry complete(int phase) { return new Entry(begun, dimension, lastEgg, observations | (1 << phase), chorus, city, interpretation); }
+        public Entry complete(int phase) {
+            if (phase < 0 || phase >= PHASES) {
+                throw new IllegalArgumentException("Study phase outside 0 to " + (PHASES - 1) + ": " + phase);
+            }
+            return new Entry(begun, dimension, lastEgg, observations | (1 << phase), chorus, city, interpretation);
+        }
+        /**
+         * Takes -1 for none chosen or a choice from 0 to 2; the constructor refuses anything else.
+         */
         public Entry interpret(int value) { return new Entry(begun, dimension, lastEgg, observations, chorus, city, value); }
     }
     /**
@@ -76,5 +107,8 @@
      * An unknown player gets the shared EMPTY entry, and nothing is stored until update is called.
      */
     public Entry entry(UUID player) { return entries.getOrDefault(player.toString(), Entry.EMPTY); }
+    /**
+     * Needs no range check of its own, because an Entry outside the codec's limits cannot be made.
+     */
     public void update(UUID player, Entry entry) { entries.put(player.toString(), entry); setDirty(); }
 }
